The news grid always shows every record the adapter holds, and there is no way to narrow it. A reader looking for one story has to scroll through every page that has loaded. The grid should be able to show only the records whose name contains a typed search text. Matching should ignore case and surrounding spaces, and an empty text should bring back the full list.

Loading more pages while a search is active must keep the narrowed grid in step. The full record list must never be altered by a search. While a search is active, counts and positions refer to the records on screen.

Right now the adapter has one list, `mListItems`, and every accessor reads it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` draws whatever `getItem` gives. The grid therefore shows exactly what has been loaded, in load order, and nothing in the class can hide a record.

The activity loads news a page at a time. It reads `getCount()` as the next start offset and then calls `addItems` with the new page. Over time the grid can hold many pages, and the only way to find a story is to scroll.

The obvious hook on Android is `Filterable`. A search box or the activity can call `getFilter().filter(text)` without knowing how the adapter stores its data. I want the adapter to implement that interface and keep the full data apart from what is on screen.

I could filter by removing non-matching records from `mListItems` and restoring them later. That is not acceptable. The list constructor stores the caller's own list, and `getItems` hands that list back out, so removing records would destroy data the activity also holds.

So I keep `mListItems` as the complete record set and add a second list, `mFilteredItems`. It is null while no search is active. A small private `getVisibleItems` returns the filtered list when there is one and `mListItems` otherwise. `getCount` and `getItem` go through it, and `getView` already goes through `getItem`.

When no search is active, `getVisibleItems` returns the very same `mListItems` object. That keeps the current behaviour exactly, including the case where the caller changes the shared list directly: the count still reflects those changes at once. `getItems` keeps returning `mListItems`, so it always hands back every record, filter or not. I will add a short doc comment there so that nobody assumes it returns only the visible ones.

The next question is where the matching runs. `Filter.performFiltering` runs on a worker thread, but `addItems` and `clear` run on the UI thread and change `mListItems`. Walking that list from the worker thread while a page is appended is a data race. There is nothing shared to lock on either, because the caller can hold the same list.

I therefore keep `performFiltering` trivial: it only normalises the constraint and passes the result on through `FilterResults.values`. The real work happens in `publishResults`, which Android calls on the UI thread. There `applyFilter` walks `mListItems`, builds the matched list, stores the query in `mQuery` and calls `notifyDataSetChanged`. A news grid holds tens or a few hundred short records, so one linear pass over names on the UI thread is cheap. In exchange it cannot interleave with a page being appended.

Normalising means trimming the text and lower-casing it with `Locale.getDefault()`, which needs a new `java.util.Locale` import alongside the two new `android.widget` imports. A null constraint becomes the empty string. An empty normalised query sets `mFilteredItems` back to null, which restores the full list. The same `normalize` helper is applied to each record's name, and `matches` tests whether the normalised name contains the query. A record whose name is null never matches a non-empty query instead of throwing. I read the name as a `CharSequence`, because `getView` already passes it straight to `setText`.

Paging while a search is active needs its own handling. `addItems` still appends the whole page to `mListItems`, and now, when `mFilteredItems` is not null, it also appends the records of that page that match `mQuery`. New matches appear at the end of the narrowed grid, in the same relative order as in the full list.

`clear` empties both lists but leaves the query in place. A later `addItems` then refills the narrowed view from the fresh data rather than silently dropping the search.

Neither method starts calling `notifyDataSetChanged`; the header comment says they do not, and callers may already rely on that. Only `publishResults` notifies, because a filter change comes from the adapter itself and nobody else knows to refresh.

Two consequences for callers need to be stated, and the header comment gets a sentence about filtering. First, while a search is active, `getCount` and `getItem(position)` refer to the visible records, which is what a grid's click handler needs, because the position it receives is a visible position. The activity's use of `getCount()` as a paging offset would then be too small. It should probably use `getItems().size()` if paging is allowed during a search, and I note that rather than change the activity here. Second, with the shared-list constructor, records the caller adds to its list directly during a search stay out of view until the filter is applied again. `addItems` is the path that keeps them in step.

Consider three records named "Harbour Bay opening", "Nagoya traffic" and "New bay ferry". Today `getCount()` is 3, and nothing can change that short of altering the data. With the new code, filtering with " Bay " normalises to "bay". `publishResults` keeps the first and third records, so `getCount()` becomes 2, `getItem(1)` is "New bay ferry", and `getItems().size()` is still 3. Filtering with "" or null then sets `mFilteredItems` to null, and `getCount()` is 3 again, over the very same list object. If a page containing "Bay tour" and "Market" arrives while "bay" is active, `getItems()` grows to 5 and the visible count to 3.

A test should pin down several cases. Case and surrounding spaces are ignored, and an empty query restores the exact original list object. `getItems` is never narrowed, and the array-constructed adapter keeps its own copy untouched. `addItems` during a search appends only the matching records in order. `clear` during a search keeps the query so that later pages are filtered. A record with a null name is skipped rather than crashing.

@@ -3,6 +3,9 @@
  * through AQuery. The array constructor copies the array's elements into a new list owned by the
  * adapter. The list constructor instead shares the caller's list, so addItems, clear and getItems
  * change data the caller also holds. Neither addItems nor clear calls notifyDataSetChanged.
+ * Through getFilter the grid can be narrowed to records whose name contains a search text,
+ * ignoring case and surrounding spaces. The full list is never altered by a search, and while
+ * one is active getCount and getItem refer to the visible records only.
  */
 package com.renrenor.batamciti.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class NewsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewsListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<NewsShortModel> mListItems;
+	// Records of mListItems matching mQuery, or null while no search is active.
+	private ArrayList<NewsShortModel> mFilteredItems;
+	private String mQuery = "";
+	private Filter mFilter;
 
 	private static class ViewHolder {
 		public ImageView photo;
@@ -58,20 +68,30 @@
 
 	public void addItems(ArrayList<NewsShortModel> items) {
 		mListItems.addAll(items);
+		// Keep an active search in step with the newly loaded page
+		if (mFilteredItems != null) {
+			for (NewsShortModel item : items) {
+				if (matches(item, mQuery))
+					mFilteredItems.add(item);
+			}
+		}
 	}
 
 	public void clear() {
 		this.mListItems.clear();
+		// The query stays, so later pages are still narrowed
+		if (mFilteredItems != null)
+			mFilteredItems.clear();
 	}
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return getVisibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListItems.get(position);
+		return getVisibleItems().get(position);
 	}
 
 	@Override
@@ -80,6 +100,9 @@
 		return 0;
 	}
 
+	/**
+	 * Returns every record, whether or not a search is narrowing the grid.
+	 */
 	public ArrayList<NewsShortModel> getItems() {
 		return this.mListItems;
 	}
@@ -129,4 +152,57 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults on the UI thread, where
+					// addItems and clear also change the list.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					applyFilter((String) results.values);
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private ArrayList<NewsShortModel> getVisibleItems() {
+		return mFilteredItems != null ? mFilteredItems : mListItems;
+	}
+
+	private void applyFilter(String query) {
+		mQuery = query;
+		if (query.length() == 0) {
+			mFilteredItems = null;
+		} else {
+			ArrayList<NewsShortModel> matched = new ArrayList<NewsShortModel>();
+			for (NewsShortModel item : mListItems) {
+				if (matches(item, query))
+					matched.add(item);
+			}
+			mFilteredItems = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null)
+			return "";
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(NewsShortModel item, String query) {
+		CharSequence name = item.getName();
+		return name != null && normalize(name).contains(query);
+	}
+
 }
